The purchase limit label in the ACOB product details dialog is built by one long line of chained concatenation that tests the same condition twice, once for the number and once for the singular or plural word. It is hard to see which sentence the user gets. Make that rule easy to read and safe to adjust, with every text shown today staying exactly as it is.

onComboCarregado currently works out the limit in two stages. It walks produto.getCriticaPrecoMinimos() and keeps the first entry whose isAcob() is true in a local that starts as null. Then a single setText call nests concat calls around two conditional expressions. Both repeat the test that the critique is non-null and its volume is above 1, one to pick the number and the other to pick " Unidades" or " Unidade". Nothing is wrong with the result, but the number and its word are decided separately, so someone adjusting the threshold has to change both halves or the label can contradict itself.

There are really only two sentences: a plural one carrying the volume, and a fixed one for a single unit. I want the code to say that directly, so I am moving the rule into a small private method that returns the whole text, montarTextoLimiteDeCompra. Inside the loop, the first ACOB critique either returns the plural sentence at once or breaks, and everything else reaches the fixed singular sentence at the end. The null local disappears, the comparison appears once, and onComboCarregado just sets the label. Repeating the sentence prefix in two literals is a fair price for being able to read each message whole.

I considered reducing the critique to a numeric limit first and formatting afterwards, but that needs a declared type for the volume, and the present lines only show that it compares with 1 and goes through String.valueOf. Using it directly in a string expression avoids guessing. I am also leaving the title alone although it uses concat too: concat throws on a null description, whereas the plus operator would print the word null, and that is a behaviour change nobody needs here. The same trap does not arise for the limit, because the volume has already been compared with 1 before it is joined to the text.

The break matters. With a first ACOB critique of volume 0 followed by another of volume 10, the present loop stops at the first and the label reads "Limite de compra disponível: 1 Unidade". Without the break, the new method would carry on and announce 10 units. With it, the answer is the same as now. For a single ACOB critique of volume 5, both forms give "Limite de compra disponível: 5 Unidades", and a list with no ACOB entry gives the singular sentence in both.

OrderFragmentPresenter creates this dialog, and the method is private, so nothing changes for it. A test should pin the label for volumes 0, 1, 2 and 5, for an empty list, for a non-ACOB critique placed ahead of an ACOB one, and for the pair of 0 then 10. Volumes 1 and 2 guard the boundary, and the pair guards the rule that only the first ACOB critique counts.

@@ -114,25 +114,29 @@
     private void onComboCarregado() {
         titulo.setText("ACOB ".concat(String.valueOf(produto.getCodigo())).concat("-").concat(produto.getDescricao()));
 
-        CriticaPrecoMinimo criticaPrecoMinimo = null;
-        // Only the first critique flagged ACOB is used; if none is flagged, the limit falls back
-        // to 1.
-        for(CriticaPrecoMinimo precoMinimo : produto.getCriticaPrecoMinimos()){
-             if (precoMinimo.isAcob()) {
-                 criticaPrecoMinimo = precoMinimo;
-                 break;
-             }
-        }
-            // Volumes above 1 print as they are with the plural, and anything else prints 1
-            // Unidade. Volume 5 gives "Limite de compra disponível: 5 Unidades"; volume 0, or no
-            // critique, gives "Limite de compra disponível: 1 Unidade".
-            quantidade.setText("Limite de compra disponível: ".concat((criticaPrecoMinimo != null && criticaPrecoMinimo.getVolume() > 1 ? String.valueOf(criticaPrecoMinimo.getVolume()) : "1").concat(criticaPrecoMinimo != null && criticaPrecoMinimo.getVolume() > 1 ? " Unidades" : " Unidade")));
+        quantidade.setText(montarTextoLimiteDeCompra());
 
         confirmar.setOnClickListener(v -> {
                 OrderProdutoDetalhesAcobFragmentViewImpl.this.onBtnConfirmarClick();
         });
 
         atualizarPrecosDoAcob();
+    }
+
+    // A volume above 1 prints as it is with the plural. Any other volume, or no critique flagged
+    // ACOB, prints 1 Unidade.
+    private String montarTextoLimiteDeCompra() {
+        for (CriticaPrecoMinimo precoMinimo : produto.getCriticaPrecoMinimos()) {
+            if (precoMinimo.isAcob()) {
+                if (precoMinimo.getVolume() > 1) {
+                    return "Limite de compra disponível: " + precoMinimo.getVolume() + " Unidades";
+                }
+                // Only the first critique flagged ACOB counts, even when its volume is not
+                // above 1.
+                break;
+            }
+        }
+        return "Limite de compra disponível: 1 Unidade";
     }
 
     private void onBtnConfirmarClick() {
